The chat emoji tests only check that a default emoji lands in an empty input field. Nothing checks where it goes when the field already holds text, or that repeated clicks keep typing in order. A broken insertion point would go unnoticed, so this needs coverage.

Today the default-emoji part of the sticker test fetches the DefaultEmojiFragment page and clicks item 0. It asserts that the click was handled and that the input then reads exactly "\uD83D\uDE00". The input starts empty, so that one assertion passes whether the keyboard inserts at the cursor, appends at the end, or replaces the whole text. The test also never looks at the cursor afterwards, so a keyboard that leaves the selection before the emoji would make the next click land in the wrong place, and no test would fail.

I want a separate test that starts with text in the field and the cursor in the middle. With "ab" and the selection at 1, the wanted result of one click is "a\uD83D\uDE00b", not "ab\uD83D\uDE00" or "\uD83D\uDE00". A second click should give "a\uD83D\uDE00\uD83D\uDE00b". After it the selection should sit at 5: the start position 1 plus two UTF-16 chars for each emoji. That pins insertion at the cursor and cursor advance together. Putting this in its own test keeps the long sticker test focused and makes a failure point straight at typing.

Clicking the first default emoji and checking that a listener handled it now happens three times. So I am moving it into a small helper that calls page(DefaultEmojiFragment.class).performItemClick(null, 0, 0) under assertTrue. The sticker test will use the helper too, with its check and comment kept as they are. I am not extracting the input lookup as well, since the two tests each read it once and the cast is short.

One edge case is the UTF-16 length. The emoji is a surrogate pair, so the expected selection end counts two chars per emoji rather than one. I set the selection explicitly with setSelection rather than relying on where setText leaves it. The new test needs no store, download or servers beyond what setUp already starts.

@@ -94,9 +94,7 @@
     @Test
     public void stickersFromTheStoreAreSentAndDrawnUnknownCodesStayText() throws Exception {
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatting_emoji_panel).getVisibility());
-        GridView defaults = page(DefaultEmojiFragment.class);
-        // performItemClick returns true only if an item-click listener handled the click.
-        assertTrue(defaults.performItemClick(null, 0, 0));
+        typeFirstDefault();
         EditText input = (EditText) chat.findViewById(R.id.chatting_content_et);
         assertEquals("\uD83D\uDE00", input.getText().toString());
 
@@ -133,6 +131,19 @@
         // Only the known code gets an image, and it starts at index 0. The unknown code has no
         // span and stays plain text.
         assertEquals(0, reply.getSpanStart(spans[0]));
+    }
+
+    @Test
+    public void defaultEmojisAreTypedAtTheCursor() {
+        EditText input = (EditText) chat.findViewById(R.id.chatting_content_et);
+        input.setText("ab");
+        input.setSelection(1);
+        typeFirstDefault();
+        assertEquals("a\uD83D\uDE00b", input.getText().toString());
+        // The cursor moves past the inserted emoji, so a second click lands right after the first.
+        typeFirstDefault();
+        assertEquals("a\uD83D\uDE00\uD83D\uDE00b", input.getText().toString());
+        assertEquals(5, input.getSelectionEnd());
     }
 
     @Test
@@ -179,6 +190,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Clicks the first default emoji on the keyboard. */
+    private void typeFirstDefault() {
+        // performItemClick returns true only if an item-click listener handled the click.
+        assertTrue(page(DefaultEmojiFragment.class).performItemClick(null, 0, 0));
+    }
+
     /**
      * Each call builds a new row view from the adapter, so the row reflects the adapter's current
      * data even when the list is not laid out.
